The row binding in the trademark class adapter is harder to follow than it should be. The "CODE-NAME" form is spelled out once for the row title and again for each small class. The loop over small classes fetches the same entry several times. The fold state is tested in two separate places, although the list, the arrow and the fold word must always agree. Please tidy this so that each rule is stated once and the binding reads at a glance. What a row shows and how it reacts to taps must stay exactly the same.

The binding code does three jobs in one run of statements: it writes the title, it builds the text of the small-class list, and it shows the fold state. None of them is wrong today. The trouble is that two rules are each written twice, so a later change to one copy can easily miss the other.

The first rule is the text form. The title is put together as code, a hyphen and name with string concatenation, while each small class goes through a chain of append calls that produces the same shape. The loop also puts the current entry into smallClass, uses that only for the null test, and then goes back to smallClasses.get(i) for both the code and the name. A reader has to check that all three refer to the same element before trusting the loop.

The second rule is the fold state. An if/else on isOpen sets the visibility of the list and picks the arrow image, and after it a separate conditional on isOpen picks the fold word. The comment above says the three always match, and they do, but only because two independent tests happen to agree. I want that statement to follow from the structure, with one boolean feeding all three choices.

My plan is three small private methods. codeAndName returns the joined text and serves both the title and the list lines. smallClassText walks the list with a for-each loop and returns the finished string. bindFoldState takes the holder and one boolean and sets the visibility, the arrow and the word. The existing comments about null entries and about the three matching move along with the code they describe. I could keep everything inline and only introduce a local boolean, but the title and the loop would still each own a copy of the text form, and the binding would remain long.

codeAndName takes Object parameters on purpose. The present lines only ever turn these values into text, so the helper needs nothing more specific, and it does not tie the two bean classes to a common type. Concatenation and append treat a null value alike: both write the word null. A class with code 9 and no name therefore gives 9-null as its title now and afterwards. That may not be pretty, but changing it would be a different task.

Take an open class with code 9 and name Software, whose small classes are 0901 Computers, a null entry and 0907 Phones, with the codes held as text. The present lines set the title to 9-Software and the list to 0901-Computers, a line break, 0907-Phones and a final line break; the list is VISIBLE, the arrow is unfold_f and the word is 收起. With the helpers every one of those values is the same. If the same item is closed, both versions set GONE, unfold_classify and 展开, and the list text is still filled in although it is hidden. The fold word is set visible in either state, and I keep that call.

An empty list gives an empty string both ways. A null list fails with a NullPointerException today, at the size call, and it still fails when the for-each loop asks for an iterator; in both cases the title and the checkbox have already been set. I leave that alone, since a silent fallback would alter behaviour. The list text now goes through the holder's setText, the same call the title already uses, so the TextView local disappears and its import goes with it. ImageView is still needed for the arrow.

The helpers are private, so nothing outside can come to depend on them. TMRegisterRecClyPop creates the adapter with the constructor that takes no arguments, and that is not affected. The three child-click registrations keep their ids and order. A test worth having would bind one open and one closed item with a null entry among the small classes, then check the title, the exact list text including its trailing line break, the list's visibility and the fold word. Binding the same holder first open and then closed would also pin down that no fold state is left over on a recycled row.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,38 +34,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TradeMarkClassify item) {
-        helper.setText(R.id.tv_type,item.getCODE()+"-"+item.getNAME());
+        helper.setText(R.id.tv_type, codeAndName(item.getCODE(), item.getNAME()));
         CheckBox cb_choice = helper.getView(R.id.cb_choice);
         cb_choice.setChecked(item.isSelected());
 
-        TextView tv_type_list = helper.getView(R.id.tv_type_list);
-        ImageView iv_fold = helper.getView(R.id.iv_fold);
-        StringBuilder str =new StringBuilder();
-        // Null entries are skipped. Each remaining small class becomes one line "CODE-NAME" ending
-        // in a newline, so two classes give two lines followed by a trailing line break.
-        List<TradeMarkSmallClass> smallClasses = item.getSMALL_CLASS();
-        for (int i = 0; i<smallClasses.size();i++){
-            TradeMarkSmallClass smallClass = smallClasses.get(i);
-            if (smallClass != null){
-                str.append(smallClasses.get(i).getCODE()).append("-")
-                        .append(smallClasses.get(i).getNAME()).append("\n");
-            }
-        }
-        tv_type_list.setText(str.toString());
-        // isOpen drives the list's visibility, the arrow image and the fold word together, so the
-        // three always match.
-        if (item.isOpen()) {
-            tv_type_list.setVisibility(View.VISIBLE);
-            iv_fold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_f));
-        } else {
-            tv_type_list.setVisibility(View.GONE);
-            iv_fold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_classify));
-        }
-        helper.setText(R.id.tv_fold_word, item.isOpen() ? "收起" : "展开").setVisible(R.id.tv_fold_word, true);
+        helper.setText(R.id.tv_type_list, smallClassText(item.getSMALL_CLASS()));
+        bindFoldState(helper, item.isOpen());
         // These ids are reported through the adapter's child-click listener, not as a click on the
         // whole row.
         helper.addOnClickListener(R.id.tv_type)
                 .addOnClickListener(R.id.iv_fold)
                 .addOnClickListener(R.id.cb_choice);
     }
+
+    // The "CODE-NAME" form shared by the row title and the lines of the small-class list.
+    private static String codeAndName(Object code, Object name) {
+        return code + "-" + name;
+    }
+
+    // Null entries are skipped. Each remaining small class becomes one line "CODE-NAME" ending
+    // in a newline, so two classes give two lines followed by a trailing line break.
+    private static String smallClassText(List<TradeMarkSmallClass> smallClasses) {
+        StringBuilder str = new StringBuilder();
+        for (TradeMarkSmallClass smallClass : smallClasses) {
+            if (smallClass != null) {
+                str.append(codeAndName(smallClass.getCODE(), smallClass.getNAME())).append("\n");
+            }
+        }
+        return str.toString();
+    }
+
+    // open drives the list's visibility, the arrow image and the fold word together, so the
+    // three always match.
+    private void bindFoldState(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.tv_type_list).setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageView iv_fold = helper.getView(R.id.iv_fold);
+        iv_fold.setImageDrawable(mContext.getResources()
+                .getDrawable(open ? R.mipmap.unfold_f : R.mipmap.unfold_classify));
+        helper.setText(R.id.tv_fold_word, open ? "收起" : "展开").setVisible(R.id.tv_fold_word, true);
+    }
 }
